The settings screen decides which on/off icon to draw in several separate places. The two switches are drawn once when the screen loads and again when tapped, and the reciter checkboxes have their own pair of branches. Each copy spells out the icon choice by hand, so the copies can drift apart, for example by showing a switch as on when its stored value says off. The on/off icons should be chosen in one place, with the same results as today for every stored value and every tap. Nothing that gets saved should change.

Today the screen draws on/off state in three spots. During loading, `translationEnable` and `transletrationEnable` each pass through an if/else. Zero sets `R.drawable.img_off` and anything else sets `R.drawable.img_on`. In `openSettings`, the `TRANSLATION_ENABLE` and `TRANSLETRATION_ENABLE` cases each repeat that if/else. This time the field is flipped inside the branches, and each branch sets the matching icon. `setReciter` has two branches of its own. For 1 it sets alafsay on and sudais off, and for 2 it does the reverse. That makes six hand-written `setImageResource` pairs that all express one rule: an image view shows `img_on` when a condition holds and `img_off` when it does not.

The danger is that each copy picks the icon separately from how the value is stored. In the tap handler, the branch that sets the field to 1 must also pick `img_on`. The loading code must agree that any non-zero value counts as on. Nothing ties these together except careful reading. The comment in the tap handler, "matching the icon rule in init", shows that the two places are expected to stay in step by hand.

I want one small private method that takes an `ImageView` and a boolean and sets `img_on` or `img_off` from it. Every on/off icon on the screen then goes through that method. With a boolean the callers say what "on" means for their case. For the switches that is `translationEnable != 0`, matching the existing rule that 0 is off and anything else is on. For the reciters it is `reciter==1` for alafsay and `reciter==2` for sudais. I also considered passing the raw int and letting the method test it against zero. That fits the switches but not the reciters, because there "on" means equal to a particular number. The boolean keeps the method honest for both.

In the tap handler, flipping the field becomes a single expression: `translationEnable = translationEnable == 0 ? 1 : 0`. The icon is then drawn from the new value with the same `!= 0` test that loading uses. The field and the icon can no longer disagree, because the icon is derived from the field rather than chosen next to it. The same applies to `transletrationEnable`. The rule "0 becomes 1 and any non-zero value becomes 0" is unchanged, so the comment above it stays true, and its reference to the loading rule now holds by construction.

For `setReciter`, the behaviour for values other than 1 and 2 must stay exactly as it is. Today those values fall through both branches and leave the icons alone, while `reciterNo` still takes the value. I keep that guard as a single condition, `reciter==1||reciter==2`. Only inside it are both checkboxes drawn, each from its own equality test. The method's comment, "Only 1 and 2 change the icons; any other value is still kept in reciterNo and saved", stays accurate.

Some examples. Suppose stored `translation_enable` is 2, a non-zero value the stored data could hold. Loading today shows `img_on` because 2 is not 0. Afterwards `2 != 0` is true, so `img_on` again. One tap moves it to 0 with `img_off`, both before and after the change. A second tap gives 1 with `img_on`. Now suppose the stored reciter is 3. Today neither branch matches and both checkboxes keep whatever the layout gave them. Afterwards the guard is false, so the result is the same, and `reciterNo` is still 3 and is saved as 3 on back.

I leave the Arabic font highlighting in `setArabicFont` alone. It also draws selection state, but with background colours over three views rather than an on/off icon, so folding it in would mean a different kind of helper. That belongs in its own change. The seek bar listeners are repetitive too, but they do not touch icons. Mixing them in would blur what this change is about.

What stays the same is easy to confirm from the touched lines. The fields receive the same values in every case. `onBackPressed` still saves the eight fields in one call and is not touched. The tag constants that other code reads, such as `ARABIC_FONT_1` and `ARABIC_FONT_2` used in the list adapter, keep their names and values. The new method is private and takes only types the class already imports (`ImageView`), so no import changes are needed. I place it just before `onBackPressed` so it sits apart from the code that calls it without interrupting the tap handler.

A test should fix the behaviour more tightly than the current back-press check probably does. Calling `openSettings` with a view tagged "3" should turn a translation value of 0 into 1 and show `img_on` on the translation checkbox. Tapping again should give 0 and `img_off`. Tag "4" should do the same for transliteration. Tag "6" should put alafsay on and sudais off, and tag "7" the reverse. Loading with a stored non-zero value such as 2 should show the on icon. After back is pressed, the saved values should match the toggled fields.

Since the icons are now always derived from the fields, a test can check the field and the drawn resource together for each case. I expect no change in what users see, only fewer places where that outcome is decided.

@@ -156,17 +156,9 @@
         translationEnable = appSettings.get("translation_enable");
         // 0 shows the off icon and any other value shows the on icon; the same rule applies to
         // transliteration.
-        if (translationEnable == 0) {
-            im_translationEnable.setImageResource(R.drawable.img_off);
-        } else {
-            im_translationEnable.setImageResource(R.drawable.img_on);
-        }
+        showSwitch(im_translationEnable, translationEnable != 0);
         transletrationEnable = appSettings.get("transletration_enable");
-        if (transletrationEnable == 0) {
-            im_transletrationEnable.setImageResource(R.drawable.img_off);
-        } else {
-            im_transletrationEnable.setImageResource(R.drawable.img_on);
-        }
+        showSwitch(im_transletrationEnable, transletrationEnable != 0);
 
         // The listeners are attached after setProgress, so loading does not trigger them; each
         // only copies the new progress into its field.
@@ -206,13 +198,9 @@
      */
     private void setReciter(int reciter){
         reciterNo=reciter;
-        if(reciter==1){
-            im_alafsay_chkbox.setImageResource(R.drawable.img_on);
-            im_sudais_chkbox.setImageResource(R.drawable.img_off);
-        }
-        else if(reciter==2){
-          im_alafsay_chkbox.setImageResource(R.drawable.img_off);
-          im_sudais_chkbox.setImageResource(R.drawable.img_on);
+        if(reciter==1||reciter==2){
+            showSwitch(im_alafsay_chkbox, reciter==1);
+            showSwitch(im_sudais_chkbox, reciter==2);
         }
     }
     /**
@@ -259,22 +247,12 @@
                 break;
             case TRANSLATION_ENABLE:
                 // 0 becomes 1 and any non-zero value becomes 0, matching the icon rule in init.
-                if (translationEnable == 0) {
-                    translationEnable = 1;
-                    im_translationEnable.setImageResource(R.drawable.img_on);
-                } else {
-                    translationEnable = 0;
-                    im_translationEnable.setImageResource(R.drawable.img_off);
-                }
+                translationEnable = translationEnable == 0 ? 1 : 0;
+                showSwitch(im_translationEnable, translationEnable != 0);
                 break;
             case TRANSLETRATION_ENABLE:
-                if (transletrationEnable == 0) {
-                    transletrationEnable = 1;
-                    im_transletrationEnable.setImageResource(R.drawable.img_on);
-                } else {
-                    transletrationEnable = 0;
-                    im_transletrationEnable.setImageResource(R.drawable.img_off);
-                }
+                transletrationEnable = transletrationEnable == 0 ? 1 : 0;
+                showSwitch(im_transletrationEnable, transletrationEnable != 0);
                 break;
             case TRANSLATION_LANGUAGE:
                 showLanguageDialog();
@@ -317,6 +295,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the on icon when on is true and the off icon otherwise; every switch and reciter
+     * checkbox on this screen is drawn through here.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.img_on : R.drawable.img_off);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
